The favorite bike station screen loads its stations only when its view is built. If a favorite is added or removed elsewhere while the screen is in the background, coming back shows the old list. When the view is rebuilt while the shared list is empty, old rows can also survive, so stations appear twice or sit behind the no-favorites message.

Load the favorites every time the screen resumes, instead of when its view is created. Show each stored favorite exactly once, and show the no-favorites message only while there are none. Returning to the screen should not rebuild the list widget.

Today the only call to getAllFavoriteIsbike sits in onCreateView, just before the method returns binding.root. The onResume override does nothing beyond calling super. The list is therefore as fresh as the last time the view was built, and a fragment that is paused and resumed with its view intact never asks the view model again.

A small example shows the effect. Suppose stations A and B are stored when the view is created, so the list shows A and B. The user opens another activity that removes A, then comes back. The view still exists, onCreateView does not run, and the screen keeps showing A and B. With the load in onResume, the same return reads the stored favorites again and shows only B.

The second problem is in the clearing step. Both the shared TrafficMapApi list and the local favoriteIsbikeArrayList are cleared inside one condition, which requires the shared list to be non-null and non-empty. The local list belongs to the fragment instance, and FavoriteFragment keeps a FavoriteIsbikeFragment in a field, so the instance can probably outlive its view. If the shared list has been emptied by something else in the meantime, the condition is false and the local rows are never cleared.

Take a local list that still holds A and B, a shared list that is empty, and stored favorites A and B. The present lines skip both clears, the view model fills the shared list with A and B, and the loop appends them, so the adapter gets A, B, A, B. If nothing is stored instead, the else branch shows the no-favorites message while the adapter still receives the old A and B. Clearing the local list unconditionally gives A and B in the first case, and an empty list with the message in the second.

The shared list has to be cleared before the view model call as well, because the existing code implies that the call appends to it. A safe call followed by clear() is enough: clearing an empty list is harmless, and a null list is left for the view model to create, as now. I keep the !! on the read after the call. If the list is still null at that point, the load has broken its contract, and turning that into an empty screen would be a separate decision.

Repeating the load means the setup can no longer be part of it. At present every load creates a LinearLayoutManager and a FavoriteIsbikeAdapter and attaches both to the RecyclerView. Doing that on each resume would discard the scroll position each time the user returns. I therefore move the setup into its own function, called from onViewCreated, and let the load only refill the list and call notifyDataSetChanged. The adapter is constructed with favoriteIsbikeArrayList itself, so refilling that instance is sufficient as long as FavoriteIsbikeAdapter does not copy it, which is worth a quick check.

The order of lifecycle callbacks makes this safe. onViewCreated always runs before onResume for the same view, so binding, favoriteIsbikeArrayList and the lateinit favoriteIsbikeAdapter are all ready when the load runs. Removing the call from onCreateView also matters: leaving it there would read the favorites twice on the first opening, and it would touch the adapter before the adapter is assigned.

The message needs attention once the load can run several times against one view. The present code only ever sets textviewFavoriteNoIsbike to VISIBLE, which is enough when each load starts from a newly inflated layout. With repeated loads, a user who first sees the message, adds a station and returns would see the new row and the message together. The visibility therefore has to be set in both directions, from whether the local list is empty. I leave the RecyclerView's own visibility alone, since an empty adapter gives it no rows to draw.

I considered keeping the load in onCreateView and adding a second one in onResume that skips the first call. That needs a flag, and it would skip a useful load when the first resume comes long after the view was created, as can happen in a pager. I also considered onStart, but a fragment can be paused and resumed without being stopped, so onResume covers more returns. A finer update with DiffUtil would need a notion of identity for FavoriteIsbikeModel, and for a short list of favorites a full rebind is adequate.

There are costs and limits to accept. The view model is now asked on every resume, including after a brief pause, which is probably a small local read but does run on the caller's thread. The shared list is also refilled slightly later than before, in onResume rather than onCreateView, so any code that reads it between those two callbacks should be checked. The result is still read immediately after getAllIsbikeFavorite returns, so the load continues to depend on that call filling the list synchronously.

A test should launch the fragment with two stored favorites, remove one while the fragment is paused, resume it and expect one row and a hidden message. Removing the other the same way should give zero rows and a visible message, and adding one back should hide the message again. A further case should recreate the view on the same fragment instance with the shared list emptied beforehand, and expect two rows rather than four. Checking that the RecyclerView keeps the same adapter object across a pause and resume would pin down the split between setup and loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored favorite bike stations as a vertical list, or a no-favorites message when there
- * are none. On each onCreateView it clears the shared TrafficMapApi list and its own copy, then
- * asks the view model to load favorites for the current context. It then wraps each shared entry
- * in a FavoriteIsbikeModel and hands the list to a new FavoriteIsbikeAdapter. The shared list is
- * read straight after the view model call, so entries appear only if that call fills the list
- * before returning.
+ * are none. The RecyclerView and its FavoriteIsbikeAdapter are set up once per view. The favorites
+ * are loaded on each onResume, so changes made elsewhere show up when the user comes back.
+ * A load clears the shared TrafficMapApi list and the local copy, then asks the view model to load
+ * favorites for the current context. It then wraps each shared entry in a FavoriteIsbikeModel and
+ * notifies the adapter. The shared list is read straight after the view model call, so entries
+ * appear only if that call fills the list before returning.
  */
 package tr.gov.dorvonia.ibbceptrafik.FavoriteTab.IsbikeUI.view
 
@@ -43,13 +44,13 @@
     ): View? {
         binding = FragmentFavoriteIsbikeBinding.inflate(inflater, container, false)
 
-        getAllFavoriteIsbike()
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setupRecyclerView()
     }
 
     override fun getView(): View? {
@@ -58,6 +59,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Favorites may have changed while this screen was in the background.
+        getAllFavoriteIsbike()
     }
 
     override fun onStart() {
@@ -65,24 +69,38 @@
     }
 
     private fun getAllFavoriteIsbike () {
-        // Both lists are cleared only when the shared list is non-null and non-empty.
-        if (TrafficMapApi.favoriteIsbikeArrayList != null && TrafficMapApi.favoriteIsbikeArrayList!!.isNotEmpty()) {
-            TrafficMapApi.favoriteIsbikeArrayList!!.clear() // Önceki verileri sıfırla
-            favoriteIsbikeArrayList.clear() // Önceki verileri sıfırla
-        }
+        // The local list is cleared whatever the shared list holds, so rows from an earlier load
+        // never mix with the new ones.
+        favoriteIsbikeArrayList.clear() // Önceki verileri sıfırla
+        TrafficMapApi.favoriteIsbikeArrayList?.clear() // Önceki verileri sıfırla
         favoriteIsbikeViewModel.getAllIsbikeFavorite(requireContext()) // Favori İsbike liste ekranı açıldığında veri çekme
 
         // The !! throws if the shared list is still null after the view model call.
-        if (!TrafficMapApi.favoriteIsbikeArrayList!!.isEmpty()) {
-            for (i in 0 until TrafficMapApi.favoriteIsbikeArrayList!!.size) {
-                // Copies entries in order. For example, two shared entries become two models at
-                // indices 0 and 1.
-                favoriteIsbikeArrayList.add(FavoriteIsbikeModel(TrafficMapApi.favoriteIsbikeArrayList!![i]))
-            }
-        } else {
-            // Shown when nothing was loaded, in which case the adapter gets an empty list.
-            binding.textviewFavoriteNoIsbike.visibility = View.VISIBLE
+        for (favoriteIsbike in TrafficMapApi.favoriteIsbikeArrayList!!) {
+            // Copies entries in order. For example, two shared entries become two models at
+            // indices 0 and 1.
+            favoriteIsbikeArrayList.add(FavoriteIsbikeModel(favoriteIsbike))
         }
+
+        // The adapter wraps this same list, so it only has to be told that the content changed.
+        favoriteIsbikeAdapter.notifyDataSetChanged()
+        updateNoFavoriteMessage()
+    }
+
+    /**
+     * Shows the no-favorites message only while the list is empty. It is also hidden again here,
+     * because one view can go through several loads.
+     */
+    private fun updateNoFavoriteMessage() {
+        binding.textviewFavoriteNoIsbike.visibility =
+            if (favoriteIsbikeArrayList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prepares the RecyclerView once per view. Loading the favorites is left to
+     * getAllFavoriteIsbike.
+     */
+    private fun setupRecyclerView() {
 
         viewManager = LinearLayoutManager(requireContext())
         // Tells RecyclerView that item changes do not alter its own size, so it can skip a full
@@ -90,7 +108,8 @@
         binding.recyclerviewFavoriteIsbike.setHasFixedSize(true)
         binding.recyclerviewFavoriteIsbike.layoutManager = viewManager
 
-        // A new adapter is built on every load, wrapping the freshly filled local list.
+        // One adapter serves this view for its whole life. Each load refills the list that it
+        // wraps, which keeps the scroll position.
         favoriteIsbikeAdapter = FavoriteIsbikeAdapter(favoriteIsbikeArrayList)
         binding.recyclerviewFavoriteIsbike.adapter = favoriteIsbikeAdapter
     }
